The activity result registry accepts only RESULT_OK and RESULT_CANCELED. A result with any other code, such as a custom value from RESULT_FIRST_USER upward, is rejected with an exception, and the request that started the activity can never learn how it ended. Screens that finish with their own result codes should be able to register for those outcomes too. They should get the code and whatever Intent came back, which may be none. Existing registrations must behave exactly as today, and codes that nobody registered for should still be rejected.

Today onActivityResult switches on the result code. RESULT_CANCELED goes to cancelRequests, which runs every matching onCancel callback. RESULT_OK goes to deliverResults, which passes the Intent to every matching handler. Every other value falls into the default branch, which throws IllegalArgumentException with the message "result code [" + resultCode + "] not supported" and leaves all pending requests alone. The comment above that branch states it plainly: custom values from RESULT_FIRST_USER upward are refused.

This is a real gap in what the registry is for. The platform lets an activity finish with any integer result code, and custom codes are how a screen reports more than yes or no, for example "deleted" or "needs login". The registry is the only place that links a request code to the code that reacts to its result. Right now the only outcome for such a result is an exception. The matching request also stays pending, because nothing in that branch removes it. A caller cannot route around this from outside, since the pending list is private.

What I want is opt-in delivery. A request may now come with a third callback that takes the result code and the Intent. When a result arrives with any code other than RESULT_OK or RESULT_CANCELED, every request under that request code that supplied such a callback receives it. Those requests are served in registration order and then dropped, just as deliverResults and cancelRequests do. If no request under that code opted in, the registry throws the same IllegalArgumentException with the same text as before, and it does so before touching anything. A caller that never opts in sees no difference at all.

The callback gets the Intent as it came, nullable, and the result code as a boxed Integer in a Function2. Activities that finish with a custom code often set no data. Requiring an Intent the way deliverResults does would make the feature throw in the very case it exists for. A Kotlin lambda of type (Int, Intent?) -> Unit compiles to Function2<Integer, Intent, Unit>, so Kotlin callers can pass such a lambda directly. The parameter is declared as Function2<? super Integer, ? super Intent, Unit> so wider lambdas also fit. Inside PendingRequest it is cast to the exact type, in the same way handler and getExtra are already cast there.

For the public surface I add a second register overload with four parameters. I do not change the existing signature, because ActivityRouter calls navigator.register and has to keep compiling and behaving as it does. The three-argument form keeps its null checks for handler and onCancel and stores no callback for other codes. The four-argument form also checks onOtherResult with Intrinsics.checkNotNullParameter, so a null there fails before anything is stored, like the other arguments. Both forms then go through one private addRequest. That keeps the construction of PendingRequest with IdentityIntent.INSTANCE and the plus onto pendingRequests in a single place.

I considered sending other codes to onCancel instead. That needs no new API, but it throws away the very thing a custom code carries: which outcome happened, and any data. I also considered making every request under the code take part and cancelling those without the new callback. That would quietly change what happens to existing registrations: today an unsupported code leaves them pending, and after the change they would be cancelled. Instead, requests that did not opt in stay pending when another request under the same code takes the result. That matches the header's promise that only requests that complete are dropped. It also matches how the default branch has always treated them, which is to leave them alone.

The new deliverOtherResults follows the shape of the two existing paths. It first gathers the matches into a fresh ArrayList. Here a match means both the same request code and acceptsOtherResults. Gathering first means the loop walks a fixed list while the field is reassigned. For each match it calls handleOther and then removes that exact request with CollectionsKt.minus. PendingRequest keeps identity equality, so only that instance goes. Anything registered from inside the callback survives, even under the same code. Removal comes after the call, so if a callback throws, that request and every later match stay registered. That is the same rule deliverResults documents.

The empty check sits between gathering and invoking. Gathering only reads the list, so by the time the exception can fire nothing has been invoked or removed. That keeps the old guarantee, "throws without touching pending requests", true for codes nobody accepts. I keep the exact message text so anything that matches on it still works.

PendingRequest gets a nullable onOtherResult field with a short comment saying that null means the request did not opt in. Its constructor gains a fifth parameter. That constructor is private to this class and has one call site, which moves into addRequest, so nothing outside is affected. Two small methods are added. acceptsOtherResults reports whether the field is set. handleOther invokes the field with the code and the Intent. handleOther does not run getExtra, because the extractor maps a successful Intent to T, and a custom result may have no Intent for it to work on.

Here is an example. Request A is registered under 5 with the three-argument form, and request B under 5 with the four-argument form. Then onActivityResult(5, RESULT_FIRST_USER, null) arrives. Under the present lines it throws "result code [1] not supported", and both A and B remain pending. Under the new lines, B's callback receives 1 and null, B is dropped, and A stays pending, ready for a later RESULT_OK or RESULT_CANCELED under 5.

A second example: only A is registered under 5, and onActivityResult(5, 2, data) arrives. Before and after the change it throws "result code [2] not supported" and A stays pending. That holds because the filtered list is empty and the exception comes before any callback or removal. The RESULT_OK and RESULT_CANCELED paths are untouched. For instance, a null Intent with RESULT_OK still fails with "Required value was null." before any matching.

Several comments have to follow the code. The file header now says that other result codes reach requests registered with a callback for them. The comment above the default branch says they go to opted-in requests and throw only when there are none. The register doc says the three-argument form does not accept other codes, and the new overload explains its callback and its null check. The PendingRequest doc lists the optional callback. The import of kotlin.jvm.functions.Function2 is added next to Function0 and Function1.

Tests should pin down several cases. First, a custom code with one opted-in request invokes its callback once with the code and the Intent, including a null Intent, and removes it. Second, a second identical result then throws, because nothing is left to take it. Third, requests that did not opt in under the same code stay pending and still respond to RESULT_OK afterwards. Fourth, two opted-in requests under one code run in registration order. Fifth, requests under other codes are untouched. Sixth, a code with no taker throws the unchanged message and leaves the list as it was. Seventh, passing null for onOtherResult to the new overload throws before anything is stored. Finally, a test should show that a request registered from inside the callback survives the removal.

@@ -1,9 +1,11 @@
 /*
  * Keeps callbacks keyed by request code and dispatches activity results to them. register adds a
  * pending request, and onActivityResult routes RESULT_OK to the matching handlers with the Intent
- * and RESULT_CANCELED to their cancel callbacks. Each request that completes is then dropped, so
- * it does not fire again, while requests under other codes stay pending untouched. The list is
- * never changed in place; every change replaces it with a new list built by plus or minus.
+ * and RESULT_CANCELED to their cancel callbacks. Any other result code, such as a custom value
+ * from RESULT_FIRST_USER upward, goes to the matching requests that were registered with a
+ * callback for such results. Each request that completes is then dropped, so it does not fire
+ * again, while requests under other codes stay pending untouched. The list is never changed in
+ * place; every change replaces it with a new list built by plus or minus.
  */
 package app.util;
 
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,6 +78,28 @@
         }
     }
 
+    private final void deliverOtherResults(int requestCode, int resultCode, Intent intent) {
+        // Only requests that opted in take part; the rest under this code stay pending, as they
+        // have no callback that could receive this result.
+        List<PendingRequest<?>> matching = new ArrayList<>();
+        for (PendingRequest<?> pendingRequest : this.pendingRequests) {
+            if (pendingRequest.getRequestCode() == requestCode && pendingRequest.acceptsOtherResults()) {
+                matching.add(pendingRequest);
+            }
+        }
+        // With no taker the result code is still rejected, before any request is touched.
+        if (matching.isEmpty()) {
+            throw new IllegalArgumentException("result code [" + resultCode + "] not supported");
+        }
+        for (PendingRequest<?> pendingRequest : matching) {
+            // The Intent is passed as it came, which may be null, since activities often finish
+            // with a custom code and no data. Removal follows the call, as in deliverResults.
+            pendingRequest.handleOther(resultCode, intent);
+            this.pendingRequests = (List<PendingRequest<?>>) CollectionsKt.minus(this.pendingRequests,
+                    pendingRequest);
+        }
+    }
+
     /**
      * Example: after registering two handlers under 5 and one under 7, onActivityResult(5,
      * RESULT_OK, data) runs both code-5 handlers with data in registration order and leaves only
@@ -90,30 +115,51 @@
                 this.deliverResults(requestCode, intent);
                 break;
             }
-            // Any other result code, including custom values from RESULT_FIRST_USER upward, throws
-            // without touching pending requests.
+            // Any other result code, including custom values from RESULT_FIRST_USER upward, goes to
+            // the requests under this code that registered a callback for it; if there are none it
+            // throws without touching pending requests.
             default: {
-                throw new IllegalArgumentException("result code [" + resultCode + "] not supported");
+                this.deliverOtherResults(requestCode, resultCode, intent);
+                break;
             }
         }
     }
 
     /**
      * Uses IdentityIntent as the extractor, so the handler receives the result Intent unchanged; a
-     * null handler or onCancel throws before anything is stored.
+     * null handler or onCancel throws before anything is stored. A request registered this way
+     * does not accept result codes other than RESULT_OK and RESULT_CANCELED.
      */
     public final void register(int requestCode, Function1<? super Intent, Unit> handler, Function0<Unit> onCancel) {
         Intrinsics.checkNotNullParameter(handler, "handler");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        this.addRequest(requestCode, handler, onCancel, null);
+    }
+
+    /**
+     * Like register above, and onOtherResult additionally receives any other result code under
+     * requestCode together with the Intent, which may be null; a null argument throws before
+     * anything is stored.
+     */
+    public final void register(int requestCode, Function1<? super Intent, Unit> handler, Function0<Unit> onCancel,
+                               Function2<? super Integer, ? super Intent, Unit> onOtherResult) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        Intrinsics.checkNotNullParameter(onOtherResult, "onOtherResult");
+        this.addRequest(requestCode, handler, onCancel, onOtherResult);
+    }
+
+    private final void addRequest(int requestCode, Function1<? super Intent, Unit> handler, Function0<Unit> onCancel,
+                                  Function2<? super Integer, ? super Intent, Unit> onOtherResult) {
         PendingRequest<Intent> pendingRequest = new PendingRequest<>(requestCode, handler, onCancel,
-                IdentityIntent.INSTANCE);
+                IdentityIntent.INSTANCE, onOtherResult);
         this.pendingRequests = (List<PendingRequest<?>>) CollectionsKt.plus(this.pendingRequests,
                 pendingRequest);
     }
 
     /**
-     * Pairs one request code with a converter from Intent to T, the handler that consumes T, and
-     * the callback run on cancellation.
+     * Pairs one request code with a converter from Intent to T, the handler that consumes T, the
+     * callback run on cancellation and, optionally, the callback for any other result code.
      */
     private static final class PendingRequest<T> {
 
@@ -121,9 +167,12 @@
         private final int requestCode;
         private final Function1<Intent, T> getExtra;
         private final Function0<Unit> onCancel;
+        // Null when the request was registered without a callback for other result codes.
+        private final Function2<Integer, Intent, Unit> onOtherResult;
 
         public PendingRequest(int requestCode, Function1<? super T, Unit> handler,
-                              Function0<Unit> onCancel, Function1<? super Intent, ? extends T> getExtra) {
+                              Function0<Unit> onCancel, Function1<? super Intent, ? extends T> getExtra,
+                              Function2<? super Integer, ? super Intent, Unit> onOtherResult) {
             Intrinsics.checkNotNullParameter(handler, "handler");
             Intrinsics.checkNotNullParameter(onCancel, "onCancel");
             Intrinsics.checkNotNullParameter(getExtra, "getExtra");
@@ -131,6 +180,17 @@
             this.handler = (Function1<T, Unit>) handler;
             this.onCancel = onCancel;
             this.getExtra = (Function1<Intent, T>) getExtra;
+            this.onOtherResult = (Function2<Integer, Intent, Unit>) onOtherResult;
+        }
+
+        public final boolean acceptsOtherResults() {
+            return this.onOtherResult != null;
+        }
+
+        public final void handleOther(int resultCode, Intent intent) {
+            // Callers check acceptsOtherResults first, so onOtherResult is set here. The extractor
+            // is skipped, as a custom result may carry no Intent for it to convert.
+            this.onOtherResult.invoke(resultCode, intent);
         }
 
         public final void cancel() {
